Two of the lookups in LocalDao, getIdByName and getLongById, return a primitive long. When the database holds nothing for the key, they fail with a bare NullPointerException. That looks like a programming error, does not say which key was missing, and cannot be told apart from a real null bug by a caller that wants to handle an unknown chat. An absent value should be reported as exactly that: a NoSuchElementException whose message contains the key that was looked up. Lookups that do find a value must return the same number as today, and the signatures must stay as they are.

Both getIdByName and getLongById run a read through the androidx.room.util.a.b helper, cast what comes back to Number and call longValue() on it straight away. If the helper returns null, the dereference itself fails. The comment on getIdByName even records this as the behaviour: a null result throws NullPointerException. getLongById has the same expression and the same outcome, but nothing written down about it.

The cause is that a normal database outcome, nothing stored for this key, is never treated as an outcome. It only shows up as a side effect of unboxing. I infer that null is what the query objects return for a missing row, since the existing comment speaks of a null result and findRowId, right beside these methods, is declared to return a boxed Long. A NULL column probably ends up the same way, so the wording I choose should be about a missing value and not claim that the row itself is absent.

This matters because of how the results are used. ChangeChatAdminsRequest feeds getIdByName directly into the parameters of a request, and StarredMessagesDataSource assigns getLongById to a plain long. Neither use has a place for an empty answer, so failing is right. The failure just has to say what happened. With NullPointerException, a caller that wants to cope with an unknown chat would have to catch a type that also covers genuine mistakes anywhere inside the query.

I considered returning a sentinel such as 0 or -1 and rejected it. It would turn a visible failure into a wrong id that travels on into a request or another query. Changing the return type to Long would be the honest nullable form, but it alters the signature for every caller and only moves the same unboxing failure one step outward, where it is still anonymous. Keeping NullPointerException and adding a message would help someone reading a trace, but would leave callers unable to separate the two situations. NoSuchElementException is unchecked, comes from the standard library and means what it says, so the signatures can stay.

The check is identical for both methods, so I put it in one small private static helper, requireValue, which takes the Number, a word for the kind of key and the key. The database call in each method keeps its flags and its query object, and the cast to Number stays where it is. Only the step after the cast differs. The file writes library types with their full package names, so I do the same with java.util.NoSuchElementException and need no import.

Take getIdByName("abc") where the helper returns null. Today longValue() is called on null and a NullPointerException comes out. With the new lines the caller gets a NoSuchElementException reading "No value stored for name abc". For getLongById(42) with a null result the message is "No value stored for id 42". If the helper returns 7 for that same call, both the present and the new lines return 7. A stored 0 is also still returned as 0, because the check looks only at null and not at the number.

insertEntity unboxes in the same manner, but I leave it alone. It has no lookup key, and a null there would not mean that something is missing from the database; it would point to a fault in the insert callback, for which NullPointerException remains fair. The one thing callers can notice is the exception type on the failing path, so any code that deliberately catches NullPointerException around these two lookups still has to be checked for. I think it unlikely that any exists. The comment on getIdByName becomes false and has to be rewritten, getLongById deserves the same description, and the header should mention the rule.

A test should pin down both methods against a database without the key, asserting the exception type and that the message contains the key. It should also cover a key that is present, and one whose stored value is 0, so that nobody later mistakes zero for absence.

@@ -2,7 +2,8 @@
  * Runs database lookups and one insert against a Room database, each through the same
  * androidx.room.util.a.b helper with a query object or a lambda. The reads pass the flags true,
  * false and the insert passes false, true. The constructor also builds an LruCache capped at 10
- * entries and two CashbackMapper2 instances created with 1 and 2.
+ * entries and two CashbackMapper2 instances created with 1 and 2. The two lookups that return a
+ * primitive long throw NoSuchElementException when the helper gives them no value.
  */
 package unnamed;
 
@@ -53,18 +54,31 @@
     }
 
     /**
-     * Unboxes the helper's result through Number, so a null result throws NullPointerException.
+     * For callers that need the id to exist.
+     *
+     * @throws java.util.NoSuchElementException if no value is stored for the name
      */
     public final long getIdByName(String str) {
-        return ((Number) androidx.room.util.a.b(this.database, true, false, new DeliveryTimeText(str, 2))).longValue();
+        return requireValue(
+                (Number) androidx.room.util.a.b(this.database, true, false, new DeliveryTimeText(str, 2)),
+                "name",
+                str);
     }
 
     public final Long findRowId(long id) {
         return (Long) androidx.room.util.a.b(this.database, true, false, new ChatNameQuery(id, 2));
     }
 
+    /**
+     * For callers that need the value to exist.
+     *
+     * @throws java.util.NoSuchElementException if no value is stored for the id
+     */
     public final long getLongById(long id) {
-        return ((Number) androidx.room.util.a.b(this.database, true, false, new ChatTitleQuery(id, 24))).longValue();
+        return requireValue(
+                (Number) androidx.room.util.a.b(this.database, true, false, new ChatTitleQuery(id, 24)),
+                "id",
+                id);
     }
 
     public final PersistentChatFields findByTag(String str) {
@@ -78,4 +92,15 @@
     public final long insertEntity(ChatEntity entity) {
         return ((Number) androidx.room.util.a.b(this.database, false, true, new AuthCallback(0, this, entity))).longValue();
     }
+
+    /**
+     * Unboxes the result of a lookup that has to find something. A null result means that nothing
+     * is stored for the key, which is reported together with the key. Zero is a valid value.
+     */
+    private static long requireValue(Number value, String keyName, Object key) {
+        if (value == null) {
+            throw new java.util.NoSuchElementException("No value stored for " + keyName + " " + key);
+        }
+        return value.longValue();
+    }
 }
